Taking a position out of an Any never looks at what the Any holds. Whatever the Any contains is decoded as two longs and a position enum. So an Any holding some other type yields either a garbage position or a low-level stream error. An Any tagged with the bare CoGraphicPosition_s struct rather than the alias is also decoded only by accident. Extraction should accept an Any typed as the alias or as the plain struct, since both carry the same bytes, and refuse anything else with the usual CORBA BAD_OPERATION. Callers also need a way to ask beforehand whether an Any holds a position.

Today `extract` just calls `read(a.create_input_stream())`, and its own comment says no TypeCode check is made. The bytes in the Any are taken to be the struct layout regardless of `a.type()`. Any type mismatch therefore surfaces late and in a confusing form. A short payload probably fails inside the stream. A longer one of another type is silently turned into a `CoGraphicPosition_s` with nonsense coordinates. The usual contract for Any extraction in CORBA is to throw BAD_OPERATION when the TypeCode does not match, and this helper does not keep it.

There is a second wrinkle. `insert` tags the Any with the alias TypeCode, but an Any filled by the struct's own helper carries the struct TypeCode. The two hold identical bytes, as the class comment says, because `read` and `write` delegate to `CoGraphicPosition_sHelper`. A check against `_type` alone would wrongly reject those Anys. So the check has to accept either the alias or the struct it wraps.

The struct TypeCode currently exists only as an anonymous argument inside the `create_alias_tc` call, so there is nothing to compare against. I want to lift it into its own private static field, `_structType`, and build `_type` from that field. The member definitions stay exactly as they are, with the same ids, names and enum labels, so the alias TypeCode that `type()` returns is unchanged. `_structType` must be declared before `_type`, because static initialisers run in textual order.

One alternative is to call `content_type()` on `_type` or `id()` on the incoming TypeCode. Both throw the checked `BadKind` for some kinds, and `id()` throws it for primitives like tk_long. That would need try/catch noise. Another is `equivalent()`, which strips aliases in the spec but leans on ORB behaviour I would rather not depend on. `TypeCode.equal` throws nothing checked and does an exact structural comparison, so `t.equal(_type) || t.equal(_structType)` says precisely what I mean.

I also want a public static `holdsPosition(Any)` so callers can test an Any before extracting instead of catching the exception. `extract` uses it and throws `BAD_OPERATION` with a short message when it returns false. That needs one new import, `org.omg.CORBA.BAD_OPERATION`. The comment on `extract`, which states that no check is made, becomes false and must be rewritten. The comment on the old combined `_type` field needs adjusting too, since the struct definition now lives in its own field. The warning about keeping it in step with `CoGraphicPosition_sHelper` still applies and stays.

Here are two examples. An Any filled by `insert` has `type()` equal to `_type`. Today and afterwards, `extract` returns the position with the same XPos, YPos and PositionType. An Any holding a single long has a tk_long TypeCode. Today `extract` tries to read two longs and an enum out of four bytes and probably fails with a marshalling error deep in the stream. Afterwards `holdsPosition` returns false and `extract` throws BAD_OPERATION before reading anything. An empty Any has a tk_null TypeCode and is rejected the same way.

Nothing else moves. `read`, `write`, `insert`, `id()` and `type()` keep their signatures and results, so the holder, the POA skeleton, the stub and the info-struct helpers, which only use `read`, `write`, `type()` and `id()`, are unaffected. Whether an Any built by `CoGraphicPosition_sHelper.insert` compares equal to `_structType` depends on that helper describing PositionType with the same enum id and labels. It probably does, since this file copies the definition, but it still has to be checked.

A test should pin down several cases. Round-tripping through `insert` and `extract` returns equal field values. An Any carrying the struct TypeCode is accepted. An Any holding a long, or an empty Any, makes `holdsPosition` return false and `extract` throw BAD_OPERATION. `type()` still reports kind tk_alias with the alias id.

@@ -7,6 +7,7 @@
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -17,11 +18,12 @@
 public class CoGraphicPosition_tHelper {
 
     /**
-     * The inner struct TypeCode repeats the definition in CoGraphicPosition_sHelper and reuses its
+     * The struct TypeCode repeats the definition in CoGraphicPosition_sHelper and reuses its
      * id. Any change to the struct's members must be made in both places, or the two TypeCodes
-     * will describe different layouts.
+     * will describe different layouts. It is kept as its own field so that extract can also
+     * accept an Any tagged with the plain struct rather than the alias.
      */
-    private static TypeCode _type = ORB.init().create_alias_tc(id(), "CoGraphicPosition_t",
+    private static TypeCode _structType =
             ORB.init().create_struct_tc(CoGraphicPosition_sHelper.id(), "CoGraphicPosition_s",
                 new StructMember[]{
                     new StructMember("XPos", ORB.init().get_primitive_tc((TCKind.from_int(3))), null),
@@ -39,7 +41,12 @@
                             "GraphicPos_CenterRight",
                             "GraphicPos_Custom"
                         }), null)
-                }));
+                });
+
+    /**
+     * The alias TypeCode wraps the struct TypeCode above; it must be declared after it.
+     */
+    private static TypeCode _type = ORB.init().create_alias_tc(id(), "CoGraphicPosition_t", _structType);
 
     /**
      * Tags the Any with the alias TypeCode rather than the plain struct one, even though the bytes
@@ -52,10 +59,24 @@
     }
 
     /**
-     * No TypeCode check is made; the Any's contents are decoded as the struct layout.
+     * Accepts an Any tagged either with the alias TypeCode or with the plain struct TypeCode,
+     * since both carry the same bytes. Any other content is refused with BAD_OPERATION instead
+     * of being decoded as a position.
      */
     public static com.fennodex.corba.AdbaseIF.CoGraphicPosition_s extract(Any a) {
+        if (!holdsPosition(a)) {
+            throw new BAD_OPERATION("Any does not hold a CoGraphicPosition_t");
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether extract would accept the Any, that is whether its TypeCode is the alias
+     * TypeCode or the struct TypeCode it wraps.
+     */
+    public static boolean holdsPosition(Any a) {
+        TypeCode t = a.type();
+        return t.equal(_type) || t.equal(_structType);
     }
 
     public static TypeCode type() {
